The numeric getters on the PGQL result set only cast the stored value, so reading a column with a getter that does not match its exact Java type fails. Calling getInteger on a column that holds a Long, or getDouble on one that holds an Integer, raises a PgqlException wrapping a ClassCastException, even when the value fits easily. Callers should be able to read numbers with any numeric getter when it makes sense. Integer reads should succeed only when no information is lost and fail clearly otherwise, and floating reads should convert. Non-numeric values and nulls should behave as today.

Today the string, numeric and boolean getters follow the same pattern. It calls getObject for the 1-based index and casts the result straight to the requested wrapper type inside a try block. Any exception, including a ClassCastException, is rethrown wrapped in PgqlException. The comment above getString states this outright: a Long column read with getInteger throws ClassCastException. So the caller has to know the exact Java class the driver and the element builder produced for each column. For numbers that class is not obvious from the query. A count or an id can arrive as Long, and a numeric property might arrive as Integer, Double or possibly as a BigDecimal, depending on how the value was stored.

That is the gap I want to close. The numeric getters should treat their contents as a Number and convert, instead of demanding one concrete class. This follows the spirit of JDBC's own getInt or getDouble, which convert between numeric types. It stays inside this class's own job, which is turning the current row's element into typed Java values.

I keep the integral and the floating getters separate, because they call for different rules. For getInteger and getLong, silent truncation is dangerous: an id of 4294967301 read as an int would quietly become 5, the same kind of narrowing that absolute and relative already do with their (int) casts. So the integer getters must be exact. Integral wrappers (Long, Integer, Short, Byte) pass through longValue. BigInteger and BigDecimal go through their longValueExact methods, which throw ArithmeticException on overflow or, for BigDecimal, on any fractional part. Any other Number, in practice Float or Double, goes through its double value. It is accepted only when the value is a whole number inside the long range. The range test uses Long.MIN_VALUE as a double on both sides, with a strict upper bound, because 2^63 itself does not fit. NaN fails the whole-number test, since NaN never equals Math.rint(NaN), and infinities fail the range test. I put this in one private static helper, toExactLong, next to getIdxForElemName, since both getLong and getInteger need it. getInteger then narrows with Math.toIntExact, which throws ArithmeticException when the long does not fit in an int. Integer contents skip the detour and are returned as they are.

For getFloat and getDouble I take Number.floatValue and Number.doubleValue. Rounding there is already what a caller asking for a binary floating type expects. Reading a Float or an Integer as a Double is exact. Reading a Long above 2^53, or a Double as a Float, may round, which is the same thing Java's own conversions do. Demanding exactness here would make getFloat nearly useless for decimal data, because almost no decimal fraction is exactly representable. I document this rounding in the javadoc so the difference from the integer getters is explicit.

I considered putting the conversion into getObject, or building a generic converter keyed on the target class. Both would spread the change wider than needed. getObject must keep returning the raw contents, since it is the untyped access path, and a generic converter adds reflection-style dispatch for four methods whose rules differ anyway. Four small getter bodies plus one helper keep each rule readable where it applies.

Error handling stays in the file's style. Each getter still casts the result of getObject, now to Number, inside the existing try, and the existing catch of Exception still wraps everything in PgqlException. Contents that are not numbers at all, say a String read with getLong, still fail with a ClassCastException wrapped in PgqlException, as before. The new overflow and precision failures surface the same way, as an ArithmeticException wrapped in PgqlException. The helper's own message for the floating case is a plain literal, so it gets @SuppressWarnings("nls") like close already has. Callers therefore catch exactly the exception type they catch today.

Null contents keep returning null. Each getter checks the Number for null before converting and returns its still-null local, the same early-return shape getTimestamp uses. Without that check, unboxing inside the conversion would throw a NullPointerException, which would be a regression.

Two values show the difference. A column whose contents are the Long 42, read with getInteger, fails today with a PgqlException caused by ClassCastException. With the new lines, 42 passes through toExactLong as 42L, Math.toIntExact gives 42, and the caller gets Integer 42. The same getter on a Long 4294967301 now fails with a PgqlException caused by ArithmeticException from toIntExact, instead of the ClassCastException it raised before. It still fails, but now for the right reason.

Two more values cover the other branches. A BigDecimal 2.5 read with getLong fails through longValueExact, because rounding would be necessary, while a BigDecimal 7 gives Long 7. An Integer 7 read with getDouble fails today with ClassCastException and gives 7.0 afterwards. A Double 3.0 read with getLong gives 3, and a Double 3.5 is rejected with the helper's message.

getString and getBoolean are deliberately left as pure casts. There is no obviously right conversion for them, and the task only concerns numbers. getTimestamp is likewise untouched. That means the getString comment, which currently speaks for "this and the other typed getters", becomes false. I rewrite it to say that getString and getBoolean cast without conversion and that the numeric getters below convert. The class comment at the top says the getters "cast" the contents, so I amend it to mention conversion for the numeric getters. The new imports for BigDecimal and BigInteger go in ahead of the java.sql imports to keep alphabetical order.

What callers rightly do today keeps working. Every read that succeeded before had contents of exactly the requested class, and those take the pass-through paths. An Integer through getInteger is returned unchanged. A Long through getLong comes back as the same value via longValue. A Float or Double through its own getter goes through floatValue or doubleValue, which is the identity for its own type. Only reads that used to fail with ClassCastException now either succeed or fail with a more specific cause. Nothing changes for the construction call in OraclePgqlExecution, since the constructor and the public signatures stay the same.

Tests should pin down several cases. The pass-through cases should return identical values. Cross-type reads should convert: a Long into getInteger, an Integer into getDouble and getFloat, a whole-valued Double into getLong, and a BigDecimal with zero scale into getLong. Each exactness failure should give a PgqlException whose cause is an ArithmeticException: int overflow, a fractional BigDecimal, a fractional or NaN Double, and a Double of 2^63 into getLong. A String read through getInteger should still have a ClassCastException cause, and null contents should give null from all four numeric getters.

The same cases should be repeated through the String-name overloads. Those only resolve the index and delegate, so they need no change of their own, but a test confirms that the delegation picks up the new behaviour.

@@ -3,12 +3,15 @@
  * exclude each other: row objects through getResults or iterator, or cursor calls such as next and
  * absolute followed by typed getters on the current row. Typed getters resolve a name to a 1-based
  * column by a linear search over the column descriptors, rebuild a result element from the current
- * row through OraclePropertyGraph.getPgqlResultElement, then cast its contents. Closing releases
+ * row through OraclePropertyGraph.getPgqlResultElement, then cast its contents or, for the numeric
+ * getters, convert them between numeric types. Closing releases
  * the result set and statement together and removes this set from its execution's registry under
  * its id, so close must be called once reading is done.
  */
 package oracle.pg.rdbms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -189,6 +192,31 @@
   }
 
   /**
+   * Converts numeric contents to a long without losing information. Long, Integer, Short and Byte
+   * pass through; BigInteger and BigDecimal must fit exactly, with no fractional part; any other
+   * Number, such as Float or Double, must hold a whole value inside the long range. Anything that
+   * cannot be represented exactly throws ArithmeticException.
+   */
+  @SuppressWarnings("nls")
+  private static long toExactLong(Number n) {
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.longValue();
+    }
+    if (n instanceof BigInteger) {
+      return ((BigInteger)n).longValueExact();
+    }
+    if (n instanceof BigDecimal) {
+      return ((BigDecimal)n).longValueExact();
+    }
+    double d = n.doubleValue();
+    // NaN fails the whole-number test; infinities and values from 2^63 up fail the range test
+    if (d != Math.rint(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+      throw new ArithmeticException("Numeric value " + n + " is not an exact long");
+    }
+    return (long)d;
+  }
+
+  /**
    * Rebuilds the element from the current row on each call; nothing is cached between calls.
    */
   @Override
@@ -308,9 +336,10 @@
   }
 
   /**
-   * This and the other typed getters cast the contents without conversion: a Long column read with
-   * getInteger throws ClassCastException, which surfaces wrapped in PgqlException, and null
-   * contents give null.
+   * getString and getBoolean cast the contents without conversion: an Integer column read with
+   * getString throws ClassCastException, which surfaces wrapped in PgqlException, and null
+   * contents give null. The numeric getters below accept any Number contents and convert them;
+   * contents that are not numbers still throw ClassCastException wrapped in PgqlException.
    */
   public String getString(int elementIdx) throws PgqlException {
     String s = null;
@@ -326,10 +355,17 @@
     return getString(getIdxForElemName(elementName));
   }
 
+  /**
+   * Integer contents are returned as they are; other numeric contents are converted only when the
+   * value is a whole number within the int range, so a Long 42 gives 42 while a Long above
+   * Integer.MAX_VALUE or a BigDecimal 2.5 throws ArithmeticException wrapped in PgqlException.
+   */
   public Integer getInteger(int elementIdx) throws PgqlException {
     Integer i = null;
     try {
-      i = (Integer)getObject(elementIdx);
+      Number n = (Number)getObject(elementIdx);
+      if (n == null) return i;
+      i = (n instanceof Integer) ? (Integer)n : Math.toIntExact(toExactLong(n));
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -341,10 +377,16 @@
     return getInteger(getIdxForElemName(elementName));
   }
 
+  /**
+   * Numeric contents are converted only when the value is a whole number within the long range;
+   * fractional or out-of-range values throw ArithmeticException wrapped in PgqlException.
+   */
   public Long getLong(int elementIdx) throws PgqlException {
     Long l = null;
     try {
-      l = (Long)getObject(elementIdx);
+      Number n = (Number)getObject(elementIdx);
+      if (n == null) return l;
+      l = toExactLong(n);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -355,10 +397,16 @@
     return getLong(getIdxForElemName(elementName));
   }
 
+  /**
+   * Any numeric contents are converted with Number.floatValue, which may round, for example when
+   * reading a Double or a large Long.
+   */
   public Float getFloat(int elementIdx) throws PgqlException {
     Float f = null;
     try {
-      f = (Float)getObject(elementIdx);
+      Number n = (Number)getObject(elementIdx);
+      if (n == null) return f;
+      f = n.floatValue();
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -369,10 +417,16 @@
     return getFloat(getIdxForElemName(elementName));
   }
 
+  /**
+   * Any numeric contents are converted with Number.doubleValue, which may round for a Long above
+   * 2^53 or a BigDecimal with more precision than a double holds.
+   */
   public Double getDouble(int elementIdx) throws PgqlException {
     Double d = null;
     try {
-      d = (Double)getObject(elementIdx);
+      Number n = (Number)getObject(elementIdx);
+      if (n == null) return d;
+      d = n.doubleValue();
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
